The idea detail page handles a bad page parameter poorly. A wrong type or null ends in a bare cast or null pointer failure, an idea without an appContentID is accepted silently, and asking for the page options with no idea set yields a page built around null. After a failed call, the previous idea's values also stay in place. Unusable parameters, including a null or empty appContentID, should be refused with an illegal-argument error saying what was received. Requesting options without an accepted idea should fail with an illegal-state error. An idea without an app must still be accepted.

setPageParam casts its argument straight to IdeaVo and copies appContentID and app into the two fields. The comment above the cast admits what happens otherwise: any other type throws ClassCastException, and null throws NullPointerException one line later. The cast failure does name IdeaVo as its target type, but neither failure says that it was this page's parameter that had to be an idea, so whoever reads the stack trace has to infer what the caller should have passed.

The quieter case is worse. An IdeaVo whose appContentID is null or empty goes through without complaint, and so does a getPageOptions call with no earlier setPageParam. The class comment says that id and app are then null in every map and in the comment filter. The page gets assembled anyway, and the trouble probably surfaces later as failed or odd requests, far from the call that caused it. An id is the one thing this page cannot do without, so its absence should be reported where it is first known.

There is also a leftover-state problem. Both fields live on the instance, and the present code assigns them only after the cast succeeds. Suppose the page holds id "41" and someone then passes the string "42". Today the cast throws, id is still "41", and if the caller swallows the exception and asks for options, it gets the page for the earlier idea. Whether a provider instance is really reused between pages still has to be checked, but a service-style class like this one probably is, so I want the outcome to be right either way.

So setPageParam sets id and app to null before it looks at the argument. Then it checks the type and the appContentID, and only assigns the fields once both hold. With the same "42" string, the new code throws IllegalArgumentException with the text "IdeaDetailPage needs an IdeaVo as page parameter, but got java.lang.String", and id is null afterwards. A null argument takes the same branch and the message ends in "null", because instanceof is false for null.

For an IdeaVo with an empty appContentID and app "circle", the present lines store "" and carry on. The new ones throw with a message saying that the appContentID is empty and adding "(app: circle)", which helps to trace where the idea came from. I distinguish null from empty in the text because they tend to point to different mistakes: a field that was never filled versus one filled with nothing. I do not trim or otherwise judge the id, since I have no basis for deciding what a well-formed one looks like. A missing app is not refused either; nothing here says it is mandatory, and today such an idea is accepted.

getPageOptions gains a check at the top: if id is null it throws IllegalStateException saying that setPageParam must accept an IdeaVo first. Because rejection clears the fields, this one check covers both the call that never had a parameter and the call that follows a refused one. Testing id alone is enough, as an accepted idea always leaves it non-null. I considered returning an empty PageOptions instead, but that would swap one silent failure for another and show a blank page with no explanation. Logging and continuing has the same flaw.

The exception types do change for callers. Code that catches ClassCastException or NullPointerException around setPageParam would no longer match, though catching those on purpose would be unusual, and a single type for every bad argument is easier to handle. Any caller that asks for options before supplying an idea now fails at once; the class comment already forbids that order, but the call sites are worth a check. The comments that describe null values and the old exceptions become false, so they have to be rewritten along with the code.

A test should pin down that null, a plain string, and ideas with null and empty appContentID each raise IllegalArgumentException, and that getPageOptions then raises IllegalStateException even when a good idea was set beforehand. It should also confirm that an idea with id "42" and a null app is still accepted, and that a good idea supplied after a refused one yields options again.

@@ -3,7 +3,8 @@
  * and getPageOptions copies them into the request options of several items. The items are added in
  * this order: two top cards, the content card, a bottom card, another top card, a comment block
  * list filtered to this idea, and a foot card. setPageParam must run before getPageOptions.
- * Otherwise id and app are null in every map and in the comment filter.
+ * Otherwise getPageOptions throws IllegalStateException, because the cards and the comment filter
+ * cannot do without the idea's id.
  */
 package com.talvedor.idea.ui.page.detail;
 
@@ -27,7 +28,8 @@
     private String app;
     /**
      * Holds the idea's appContentID. It is used as the id for the cards and as the contentID value
-     * in the comment filter.
+     * in the comment filter. It is null until setPageParam accepts an idea, and null again after
+     * setPageParam rejects a parameter.
      */
     private String id;
 
@@ -36,17 +38,46 @@
 
     }
 
+    /**
+     * Stores the idea this page is built for.
+     *
+     * @param object an IdeaVo with a non-empty appContentID; its app may be null
+     * @throws IllegalArgumentException if object is null, is not an IdeaVo or has no appContentID
+     */
     @Override
     public void setPageParam(Object object) {
-        // Anything other than an IdeaVo throws ClassCastException, and null throws
-        // NullPointerException on the next line.
+        // Forget the previous idea first, so that a rejected parameter cannot leave its id and app
+        // behind for the next getPageOptions call.
+        id = null;
+        app = null;
+
+        if (!(object instanceof IdeaVo)) {
+            throw new IllegalArgumentException("IdeaDetailPage needs an IdeaVo as page parameter, but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         IdeaVo ideaVo = (IdeaVo) object;
+        if (ideaVo.appContentID == null || ideaVo.appContentID.isEmpty()) {
+            throw new IllegalArgumentException("IdeaDetailPage needs an IdeaVo with an appContentID, but it is "
+                    + (ideaVo.appContentID == null ? "null" : "empty")
+                    + " (app: " + ideaVo.app + ")");
+        }
         id = ideaVo.appContentID;
         app = ideaVo.app;
     }
 
+    /**
+     * Builds the options for the idea stored by setPageParam.
+     *
+     * @throws IllegalStateException if setPageParam has not accepted an idea
+     */
     @Override
     public PageOptions getPageOptions() {
+
+        // setPageParam leaves id null unless it accepted the idea, so this one check is enough.
+        if (id == null) {
+            throw new IllegalStateException("IdeaDetailPage has no idea to show: "
+                    + "setPageParam must accept an IdeaVo before getPageOptions is called");
+        }
 
         // A new PageOptions is built on every call. The order of the add calls below is the order
         // of mItemListOptions.
